Page.answer is documented as returning the next answer for a callback id, but it does not keep to that. For a call that answers more than once, such as a listener, a second read can hand back the answer already read, so a test passes without a new event. An answer that appears while the test waits for another id is lost once the next script runs. Each answer the page observes should be returned exactly once, in order per id, whatever order the test reads ids in. Reading again with no new answer should wait and then fail.

Page learns about answers only through lastEvaluatedJavascript on the shadow WebView, which holds a single script. The present answer takes the script remembered in seenAtPost for the id, then waits until the current script is a different object and contains that callbackId. Nothing is stored for any other id, and nothing records that an answer has been read. Both faults come from this: the only memory is one snapshot per post, and it is deleted on first use.

The repeated read is the plainer fault. Suppose a listener is posted as cb1 and its first event arrives. The first answer("cb1") removes the snapshot and returns that event. On a second answer("cb1"), seenAtPost.remove returns null, so the check js !== seen is true for any script. If no other script has run, the first event's script still contains "callbackId":"cb1", and the same event comes back at once. A test that expects a second event therefore passes on the first one. JobsTest posts an addListener call for notificationTap, so calls of this kind are in real use.

The second fault appears when two calls are open. Say cb1 and cb2 are posted, the test calls answer("cb2") first, and one check sees the script for cb1 while a later check sees the one for cb2. The present lambda looks at the cb1 script, finds the wrong id and moves on. When the test then calls answer("cb1"), the WebView holds only the cb2 script, so the wait ends with a failure for "answer for cb1" although the bridge did answer. With the new code, the check that sees the cb1 script puts it in unread, and the later answer("cb1") takes it from there.

I want one list of unread scripts, filled by a small collect function that compares the current script with the last one it looked at. Replacing the snapshot with the script just read, instead of removing it, would cure the repeated read but would still drop answers for other ids. A map of queues per id would also work, but it needs the id parsed out of every script. A list searched with the match that answer already uses is simpler, and it keeps arrival order for each id.

The comparison in collect has to stay an identity comparison. Two events with equal content give equal strings, and an equality check would swallow the second one. The bridge probably builds a new string for every answer, so identity tells them apart, and the present code already relies on that. Scripts without fromNative( are not answers, so collect notes them as looked at but does not store them.

The snapshot in seenAtPost also has a use that I must not lose. Every Page starts counting at cb1, so a second Page on the same activity can find an old cb1 script in the WebView when it posts its own cb1. Today that script is the remembered one and is skipped. In the new post, collect picks up whatever is there and any unread script for the new id is then discarded before the message is sent. As collect runs on every post, an answer to an earlier call that is still the current script at that moment is also kept.

One limit remains. If several answers are evaluated between two checks, the shadow still shows only the last of them, and collect cannot recover the others. Running the looper one task at a time might close that gap, but it could also change how waitFor behaves for its other callers, so I leave waitFor alone and say in the class comment that an answer is kept when a post or a wait sees it.

The call and reject helpers post and read once per id, so they should behave as before. The visible difference is for a test that reads one id twice to get the same answer: it now waits and fails. The tests worth having are two listener events read in turn, a second read with no new event, and two open calls whose answers are observed separately and read in reverse order.

@@ -70,32 +70,51 @@
   }
 }
 
-/** Posts plug-in calls as native-bridge.js does and reads the answers that the bridge returns. */
+/**
+ * Posts plug-in calls as native-bridge.js does and reads the answers that the bridge returns. The
+ * shadow WebView holds only its last script, so an answer is kept here once a post or a wait sees
+ * it, until it is read.
+ */
 class Page(activity: MainActivity) {
   private val webView = activity.bridge.webView
   private val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
   private var lastId = 0
-  private val seenAtPost = mutableMapOf<String, String?>()
+  private var lastScript: String? = null
+  private val unread = mutableListOf<String>()
 
   fun post(plugin: String, method: String, options: JSObject = JSObject()): String {
     val id = "cb${++lastId}"
-    seenAtPost[id] = shadowOf(webView).lastEvaluatedJavascript
+    collect()
+    // Every Page counts from cb1, so an answer older than this post is for another Page's call.
+    unread.removeAll { it.isAnswerTo(id) }
     val message = JSObject().put("type", "message").put("callbackId", id).put("pluginId", plugin)
       .put("methodName", method).put("options", options)
     handler.postMessage(message.toString())
     return id
   }
 
-  /** The next answer for the callback id, as handed to window.Capacitor.fromNative. */
+  /**
+   * The next answer for the callback id, as handed to window.Capacitor.fromNative. Each answer is
+   * returned once, the oldest first; answers for other ids stay unread.
+   */
   fun answer(id: String): JSObject {
-    val seen = seenAtPost.remove(id)
-    var js: String? = null
     waitFor("answer for $id") {
-      js = shadowOf(webView).lastEvaluatedJavascript
-      js !== seen && js?.contains("\"callbackId\":\"$id\"") == true
+      collect()
+      unread.any { it.isAnswerTo(id) }
     }
-    return JSObject(js!!.substringAfter("fromNative(").substringBeforeLast(")"))
+    val js = unread.removeAt(unread.indexOfFirst { it.isAnswerTo(id) })
+    return JSObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
   }
+
+  /** Keeps the last script if it is an answer not looked at yet; equal answers are distinct objects. */
+  private fun collect() {
+    val script = shadowOf(webView).lastEvaluatedJavascript
+    if (script == null || script === lastScript) return
+    lastScript = script
+    if ("fromNative(" in script) unread.add(script)
+  }
+
+  private fun String.isAnswerTo(id: String) = contains("\"callbackId\":\"$id\"")
 
   /** The call's data; a rejection fails with its code and message. */
   fun call(plugin: String, method: String, options: JSObject = JSObject()): JSObject {
